The today's-diet screen does not keep the selected tab when it is recreated, for example after a rotation or after the process is killed in the background. It always jumps back to the first fragment. The tab underlines and button text colours come back from the layout, so they may not match the fragment that is shown. After recreation, the screen should show the tab the user last picked, with that tab's bar and text highlighted and the others plain. It should do this without writing a click or usage row for a tap the user never made.

When the activity is recreated, `initView` finds the fragment tagged "first" and takes the restore path. It looks up the other three fragments by tag. It then commits a transaction that shows `First` and hides `Second`, `Thread` and `Forth`. The comment there states the outcome plainly: after a restore the first tab is always shown, whatever was visible before. The bars and button colours keep their layout defaults. Nothing records which tab was selected, so there is nothing to restore from.

This is a real defect, not a style matter. The framework recreates the activity on every configuration change, and a rotation is enough. Suppose a user opens the fourth tab with `bt_today_thcw` and turns the phone. They land back on the first fragment. There is also a second, quieter fault. The views are inflated again from the layout, so every underline `TextView` and every `Button` returns to its XML colour. The restore path shows `First` and paints nothing. Whether the bars then agree with the shown fragment depends entirely on what the layout happens to declare. Nothing in the activity guarantees that the red bar sits under the visible tab.

The fix needs two things. The activity has to remember the selected tab across recreation. It also needs one routine that puts the screen into the state of a given tab: the right fragment shown, the other three hidden, that tab's bar and text in #cc1111, and the rest white and #222222. Right now that work is copied four times inside `onClick`, each copy spelling out by name which bars to whiten and which fragments to hide. I could add a fifth copy in the restore path with a switch over the saved index. That would be exactly the kind of duplication that already makes the tab code fragile. The comment above the cases even warns that adding a tab means touching every case.

So I am introducing a private `selectTab(int tab)` that takes an index from 0 to 3. It builds three small arrays in tab order: the lines `tvLine1` to `tvLine4`, the buttons `btFirst` to `btForth`, and the fragments `First` to `Forth`. It loops once, painting and showing the selected entry and painting and hiding the others, all inside a single `FragmentTransaction` that it then commits. The array of fragments is typed as `android.app.Fragment`, so that import has to be added. The activity already uses the platform `FragmentManager` and `FragmentTransaction`, and the four diet fragments must extend the platform class for those to accept them. That seems probably so, given that `add` and `show` already compile with them. The routine also stores the index in a new `selectedTab` field.

Each of the four click cases keeps its own usage row with the label button1 to button4, in the same position as today. The painting and the show/hide transaction become one call to `selectTab` with 0, 1, 2 or 3. The `UploadUtil.postUpload` call stays last in each case. The sequence a tap produces stays the same: insert, repaint and switch, upload. The colours written to each view are also identical to what the duplicated code writes today. The order of `show` and `hide` calls inside one transaction does not change the result, because the transaction applies them together on commit.

To carry the index across recreation I override `onSaveInstanceState` and put `selectedTab` into the bundle under a private key. `onCreate` passes its `savedInstanceState` to `initView`, whose signature changes accordingly. `initView` is private, so nothing outside depends on that. The restore path reads the index back with a default of 0 and calls `selectTab` with it, in place of the hard-coded first-tab transaction. I read the bundle in `onCreate` rather than in `onRestoreInstanceState`. The fragments are being wired up in `onCreate` anyway, and `onRestoreInstanceState` would run after the first show/hide had already been committed.

I also guard against a null bundle in the restore path, even though fragments tagged "first" should only be found when the system is restoring state. Checking costs nothing, and falling back to tab 0 reproduces today's behaviour exactly. `selectTab` likewise clamps any index outside 0 to 3 back to 0. That way a bad or missing value can never index past the arrays.

The fresh-start path stays as it is. It adds all four fragments, shows `First`, hides the rest, and leaves the bars to the layout. The new field starts at 0, which matches the fragment that path shows. Changing the first-launch appearance is not what this task is about, so I leave it alone.

The bundle key lives only in transient instance state that the framework hands back to the same activity. It is not sent to any server and not written to the local database. The usage rows and the upload call keep their exact arguments. The `onResume` logging is untouched. Recreation therefore still writes one "onResume" row, as it does today, and writes no "onClick" row, because `selectTab` itself does no logging. The task asks for exactly that: restoring a tab is not a tap.

Here is a concrete case. The user taps `bt_today_xcpl`, then rotates. Today the restore path shows `First`, hides `Thread` along with the others, and leaves `tvLine3` and `btThread` in their layout colours. With the change, the tap stores 2 in `selectedTab`, and the saved bundle carries 2. On recreation `selectTab(2)` shows `Thread` and hides the other three. It paints `tvLine3` #cc1111 and `btThread` #cc1111, and the other bars white with #222222 text. The screen looks exactly as it did before the rotation.

A second case: the user never taps a tab and rotates straight away. The field is still 0, so the bundle holds 0. Recreation shows `First` as it does today, and now also paints `tvLine1` and `btFirst` red explicitly rather than relying on the layout.

Repeated recreation also works. Each restore goes through `selectTab`, which sets `selectedTab` again from the restored value. The next save writes the same index, so a second rotation keeps the tab as well.

A test should pin this down. Open the activity, tap the fourth tab, and recreate the activity. Then assert that `Forth` is visible and the other three fragments are hidden, that `tvLine4` carries #cc1111, and that `tvLine1` through `tvLine3` are white. A second test should recreate without any tap and check that the first tab is shown and highlighted. A third should check that recreation adds no "onClick" row to the local database.

@@ -9,6 +9,7 @@
 package com.quarivex.morelove.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -53,6 +54,15 @@
     private DietTodayThreadFragment Thread;
     private DietTodayForthFragment Forth;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose fragment is shown: 0 for First, 1 Second, 2 Thread, 3 Forth.
+     */
+    private int selectedTab = 0;
+
 
     private SharedPreferenceManager manager;
     /**
@@ -68,7 +78,14 @@
         setContentView(R.layout.activity_diet_today);
 
         //初始化界面
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated activity shows the same one.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -81,7 +98,7 @@
         super.onResume();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         manager = new SharedPreferenceManager(this);
         mDBUtil = new DatabaseUtil1(this);
         tvLine1 = (TextView) findViewById(R.id.tv_today_qxas);
@@ -112,9 +129,10 @@
             Second = (DietTodaySecondFragment) fm.findFragmentByTag("second");
             Thread = (DietTodayThreadFragment) fm.findFragmentByTag("thread");
             Forth = (DietTodayForthFragment) fm.findFragmentByTag("forth");
-            // After a restore the first tab is always shown, whichever tab was visible before; the
-            // bars and button colors keep their layout defaults.
-            fm.beginTransaction().show(First).hide(Second).hide(Thread).hide(Forth).commit();
+            // After a restore the tab that was selected before is shown again and its bar and
+            // button are painted to match; no usage row is written, since nothing was clicked.
+            int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+            selectTab(tab);
             return;
         }
         First = new DietTodayFirstFragment();
@@ -152,72 +170,57 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Each tab case runs the same steps: it logs a click with its own label (button1 to
-            // button4), paints its own bar and text #cc1111 and the others white and #222222,
-            // shows its fragment, hides the other three and uploads. Adding a tab means changing
-            // every case, since each one hides the others by name.
+            // Each tab case logs a click with its own label (button1 to button4), switches to its
+            // tab through selectTab, which also remembers it for recreation, and uploads.
             case R.id.bt_today_qxas:
                 mDBUtil.Insert(dbUtils.DbData(manager.Id() + "", "android/yinshi/jinri/DietTodayActivity", utils.getTime(), "onClick", "",DeviceUtil.getDeviceId(this),"button1"));
-                tvLine1.setBackgroundColor(Color.parseColor("#cc1111"));
-                tvLine2.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvLine3.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvLine4.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                btFirst.setTextColor(Color.parseColor("#cc1111"));
-                btSecond.setTextColor(Color.parseColor("#222222"));
-                btThread.setTextColor(Color.parseColor("#222222"));
-                btForth.setTextColor(Color.parseColor("#222222"));
-
-                FragmentTransaction ft1 = fm.beginTransaction();
-                ft1.show(First).hide(Second).hide(Thread).hide(Forth).commit();
+                selectTab(0);
                 UploadUtil.postUpload(this, manager, mDBUtil);
                 break;
             case R.id.bt_today_tqyx:
                 mDBUtil.Insert(dbUtils.DbData(manager.Id() + "", "android/yinshi/jinri/DietTodayActivity", utils.getTime(), "onClick", "",DeviceUtil.getDeviceId(this),"button2"));
-                tvLine2.setBackgroundColor(Color.parseColor("#cc1111"));
-                tvLine1.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvLine3.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvLine4.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                btSecond.setTextColor(Color.parseColor("#cc1111"));
-                btFirst.setTextColor(Color.parseColor("#222222"));
-                btThread.setTextColor(Color.parseColor("#222222"));
-                btForth.setTextColor(Color.parseColor("#222222"));
-                FragmentTransaction ft2 = fm.beginTransaction();
-                ft2.show(Second).hide(First).hide(Thread).hide(Forth).commit();
+                selectTab(1);
                 UploadUtil.postUpload(this, manager, mDBUtil);
                 break;
             case R.id.bt_today_xcpl:
                 mDBUtil.Insert(dbUtils.DbData(manager.Id() + "", "android/yinshi/jinri/DietTodayActivity", utils.getTime(), "onClick", "",DeviceUtil.getDeviceId(this),"button3"));
-                tvLine3.setBackgroundColor(Color.parseColor("#cc1111"));
-                tvLine2.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvLine1.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvLine4.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                btThread.setTextColor(Color.parseColor("#cc1111"));
-                btSecond.setTextColor(Color.parseColor("#222222"));
-                btFirst.setTextColor(Color.parseColor("#222222"));
-                btForth.setTextColor(Color.parseColor("#222222"));
-                FragmentTransaction ft3 = fm.beginTransaction();
-                ft3.show(Thread).hide(First).hide(Second).hide(Forth).commit();
+                selectTab(2);
                 UploadUtil.postUpload(this, manager, mDBUtil);
                 break;
             case R.id.bt_today_thcw:
                 mDBUtil.Insert(dbUtils.DbData(manager.Id() + "", "android/yinshi/jinri/DietTodayActivity", utils.getTime(), "onClick", "",DeviceUtil.getDeviceId(this),"button4"));
-                tvLine4.setBackgroundColor(Color.parseColor("#cc1111"));
-                tvLine2.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvLine3.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvLine1.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                btForth.setTextColor(Color.parseColor("#cc1111"));
-                btSecond.setTextColor(Color.parseColor("#222222"));
-                btThread.setTextColor(Color.parseColor("#222222"));
-                btFirst.setTextColor(Color.parseColor("#222222"));
-                FragmentTransaction ft4 = fm.beginTransaction();
-                ft4.show(Forth).hide(Second).hide(Thread).hide(First).commit();
-                UploadUtil.postUpload(this, manager, mDBUtil);
-                break;
-        }
+                selectTab(3);
+                UploadUtil.postUpload(this, manager, mDBUtil);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab (0 to 3), hides the other three and paints that tab's
+     * bar and text #cc1111 and the others white and #222222. An index out of range selects tab 0.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        TextView[] lines = {tvLine1, tvLine2, tvLine3, tvLine4};
+        Button[] buttons = {btFirst, btSecond, btThread, btForth};
+        Fragment[] fragments = {First, Second, Thread, Forth};
+
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tab) {
+                lines[i].setBackgroundColor(Color.parseColor("#cc1111"));
+                buttons[i].setTextColor(Color.parseColor("#cc1111"));
+                ft.show(fragments[i]);
+            } else {
+                lines[i].setBackgroundColor(Color.parseColor("#ffffff"));
+                buttons[i].setTextColor(Color.parseColor("#222222"));
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
     }
 
 
